The history list's bind routine has become hard to follow. It works out the date key of the current row three separate times. It spreads the header-visibility and tag decision across a nested if/else that repeats the same pair of calls in every branch. It also builds the favicon address inline in the middle of binding. I want the binding code reduced to plain assignments, with the grouping decision and the favicon address each stated once in an obvious place. Behaviour must stay exactly as it is: the same tags, header visibility, texts, content description and icon loading for every row.

Today `onBindViewHolder` calls `getTime(model.getCreatTime())` once to fill `headerTv`, again for the content description, and a third time inside the comparison with the previous row. Each call is a fresh `substring` up to the first space of the same string. That is harmless, but it reads as if the three values could differ, and it makes the reader check that they are all the same key. Computing the key once into a local `dateKey` right after `model` is fetched and using it in all three places removes that doubt.

The grouping decision is the bigger awkwardness. The branch on position 0 and the nested branch on key equality each make the same two calls, `headerLayout.setVisibility(...)` and `itemView.setTag(...)`. They differ only in the constant chosen. Visibility also follows from the tag alone: only `NONE_STICKY_VIEW` hides the header, while `FIRST_STICKY_VIEW` and `HAS_STICKY_VIEW` both show it. So the decision is really "which of the three tags does this row get", and I pull it into a private `getStickyTag(int position, String dateKey)`. It returns FIRST for position 0. For any other row it returns NONE when the key equals the previous row's key and HAS otherwise. The bind code then sets the tag and derives visibility with a single comparison against `NONE_STICKY_VIEW`.

I considered keeping the if/else and only hoisting the two calls below it. That still leaves the constant chosen in three branches and the header rule implied rather than stated. I also considered a switch on the tag for visibility, but a single equality test says more plainly that NONE is the one hidden case. The existing comment about resetting tag and visibility on every bind, with its "a", "a", "b" example, stays true as written, so I leave it above the new calls.

The favicon block mixes a try/catch and a local `imageUrl` into binding code that is otherwise just assignments. I move it into a private `getFaviconUrl(String url)`. It returns protocol, "://", host and "/favicon.ico", or null when the URL constructor throws, and it keeps the `printStackTrace` call in the catch. The Glide call then takes `getFaviconUrl(model.getUrl())` directly with the same placeholder, error drawable and final argument as before. A null URL still reaches `new URL(null)`, which throws a `MalformedURLException` that is caught, so the icon falls back to `ic_web_fav` as it does now.

Here are two worked examples. For a list whose creation times are "2020-01-02 10:00", "2020-01-02 11:00" and "2020-01-03 09:00", the present code gives tags 1, 3, 2, with the header shown, hidden and shown. Under the new lines, `getStickyTag` returns FIRST at position 0. At position 1 the previous key "2020-01-02" equals `dateKey`, so it returns NONE and the header is GONE. At position 2 "2020-01-03" differs, so it returns HAS and the header is VISIBLE. For a row with URL "https://example.org/page", both versions hand Glide "https://example.org/favicon.ico". For "not a url", both hand it null.

Ordering of failures stays equivalent. A creation time without a space still throws from `getTime` on the first key computation, which is where the current code also first calls it, before any views are touched beyond the fetch. The boxed value passed to `setTag` is still an `Integer` with the same value, so anything that later reads the tag gets the same result. Because `headerTv` and the content description now use the one local, they can no longer drift apart if someone edits one call later.

Nothing outside the adapter changes. The fragment builds the adapter with its list and activity, registers the click callback and reads `getItemCount`. None of those are touched, and the three public constants keep their names and values.

A test should bind a small list containing a date change and assert the tag and header visibility per position, including a single-item list, which gets FIRST and a visible header. It should also cover a run of equal keys after a change, which gives HAS then NONE. For the favicon helper, it should cover a well-formed http URL, an https URL with a path and query, a malformed string, and null. The last two must yield null without throwing.

@@ -56,36 +56,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
         final HistoryRecordBean model = dataList.get(position);
-        holder.headerTv.setText(getTime(model.getCreatTime()));
+        final String dateKey = getTime(model.getCreatTime());
+        holder.headerTv.setText(dateKey);
         holder.timeTv.setText(model.getTitle());
         holder.contentTv.setText(model.getUrl());
 
-        holder.itemView.setContentDescription(getTime(model.getCreatTime()));
+        holder.itemView.setContentDescription(dateKey);
         // Tag and header visibility are both reset on every bind because views are recycled
         // between positions. For example, keys "a", "a", "b" give tags FIRST, NONE, HAS, with
         // headers shown, hidden, shown.
-        if (0 == position) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            if (getTime(model.getCreatTime()).equals(getTime(dataList.get(position - 1).getCreatTime()))) {
-                holder.headerLayout.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            } else {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            }
-        }
-        String imageUrl = null;
-        // The favicon address is scheme plus host plus /favicon.ico. A malformed URL leaves
-        // imageUrl null.
-        try {
-            URL mUrl = new URL(model.getUrl());
-            imageUrl = mUrl.getProtocol() + "://" + mUrl.getHost() + "/favicon.ico";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        YcGlideUtils.loadImageView(mContext,imageUrl,holder.iv_icon, R.drawable.ic_web_fav,R.drawable.ic_web_fav, 1);
+        int stickyTag = getStickyTag(position, dateKey);
+        holder.headerLayout.setVisibility(stickyTag == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(stickyTag);
+        YcGlideUtils.loadImageView(mContext,getFaviconUrl(model.getUrl()),holder.iv_icon, R.drawable.ic_web_fav,R.drawable.ic_web_fav, 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +85,32 @@
      */
     private String getTime(String time) {
         return time.substring (0,time.indexOf(" "));
+    }
+
+    /**
+     * Returns the sticky tag for the row at position whose date key is dateKey: FIRST for
+     * position 0, NONE when the previous row has the same key, HAS otherwise.
+     */
+    private int getStickyTag(int position, String dateKey) {
+        if (0 == position) {
+            return FIRST_STICKY_VIEW;
+        }
+        String previousKey = getTime(dataList.get(position - 1).getCreatTime());
+        return dateKey.equals(previousKey) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Returns scheme plus host plus /favicon.ico for the given page address, or null when the
+     * address is malformed.
+     */
+    private String getFaviconUrl(String url) {
+        try {
+            URL mUrl = new URL(url);
+            return mUrl.getProtocol() + "://" + mUrl.getHost() + "/favicon.ico";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
